The garage doors card is harder to follow than its behaviour warrants. A refresh asks the same write-permission question twice, copies the new doors across one at a time, and buries the no-doors case beneath a nested choice between rebuilding and refreshing the pager. The action sheet's request code and the key for its page extra are bare literals, each written out twice, and the result handling sits three conditions deep. Please simplify this so that each fact is stated once and each outcome reads at one level. Nothing the user sees or the card does should change.

The refresh code in doRefreshCard calls hasSufficientPermissions with a fresh GarageDoorsWritePermissionChecker twice within a few lines: once for the PresentableParams and once for the list creator. Both calls ask the same question for the same refresh. A reader has to compare the two expressions to be sure they match, and anyone who later changes which permission governs the card has to remember both. If only one were updated, the params and the creator would disagree about whether the user may operate the doors.

I want to ask once and hand the answer to both consumers. A local boolean is enough. A field would outlive the refresh and could go stale if the user's permissions changed, whereas a local is recomputed on every run, as now. The check is probably a plain query without side effects, so one call should be equivalent to two, but that is worth confirming in the base class. The order also holds: the permission is still evaluated before the garage resources are fetched, and the creator still receives the same application and door list.

The second awkward spot is the refill and what follows it. The loop adds each GaragePresentable to mGarageDoorItems by hand, which is exactly what addAll does. I considered simply assigning updatedGarageDoors to the field, but the adapter is constructed with mGarageDoorItems and may well keep that reference, so swapping the list object could leave it looking at an old one. Clearing and refilling the same list avoids that question, so I keep the clear and replace only the loop.

After the refill there are really three outcomes: no doors, a changed count, and an unchanged count. Today they are an if inside an if, with the empty case at the far end. I would write them as one chain, starting with the empty case. The order matters here. Going from two doors to none also makes itemCountDifferent true, so testing the count first would build an empty pager instead of toggling the card off. With emptiness first, the remaining two branches only run when there is at least one door, which is what the outer condition guarantees today.

Take a card that holds two doors and receives three. Under the present lines the size is above zero and itemCountDifferent is true, so initViewPager gets a new GarageDoorPagerAdapter. Under the new lines the list is not empty, the second test is true, and the same call runs. If two doors are followed by none, the present lines fall to the outer else and call toggleCard(false); the new lines take the first branch and make the same call. Two followed by two reaches refreshPages in both versions, with the same context and list.

The third spot is the link between cardClicked and onDialogFinished. The number 10002 is passed to GarageActionSheetFactory in one method and compared in the other, and only comments tie the two together. If one were altered alone, the code would still compile, and the sheet's result would silently stop moving the pager. A single private constant makes the pairing explicit and lets the comments refer to a name instead of repeating the digits.

The string EXTRA_ACTION_SHEET_CURRENT_PAGE has a smaller version of the same problem: it is spelled once in hasExtra and again in getIntExtra. A typo in the second would quietly yield the default of 0 and send the pager to the first page. I give it a constant too, with the value kept character for character, because the action sheet side probably writes the extra under that exact key. I keep both constants private, since I have no evidence that another class ought to share them from here.

The three nested conditions in onDialogFinished have no else branches, so they collapse into one condition joined with &&. The order has to stay as it is: request code, then result code, then the extra. extras may be null for a result other than 0, and short-circuiting means hasExtra is still only reached when the first two tests pass. For request code 10002, result 0 and a page extra of 2, both forms call setCurrentItem(2). With result 1, both stop before touching extras. The call to super.onDialogFinished stays first and unconditional.

Nothing outside the card should notice. GarageDoorsDashboardCard creates the fragment through its no-argument constructor and uses its class name as the tag, and neither is affected. The comments that mention the literal request code, or describe the permission as part of the params alone, need rewording so they match the code beside them.

Since this is meant to preserve behaviour, tests should pin the outcomes rather than the structure. The useful ones are the door-count transitions two to three, two to two and two to none, checking rebuild, in-place refresh and toggle-off respectively. For the dialog, a matching result with the extra should move the pager, while a different request code, a non-zero result or a missing extra should leave it alone. A null extras with a non-zero result deserves its own case, because it protects the order of the joined conditions.

@@ -52,6 +52,11 @@
 
 public class CardGarageDoorsFragment extends AlarmCardFragment {
 
+    /** Request code that ties the garage action sheet to its result in onDialogFinished. */
+    private static final int ACTION_SHEET_REQUEST_CODE = 10002;
+    /** Key of the result extra that holds the page the action sheet was showing. */
+    private static final String EXTRA_CURRENT_PAGE = "EXTRA_ACTION_SHEET_CURRENT_PAGE";
+
     /**
      * Presentables behind the pager pages. doRefreshCard clears and refills this list, and its
      * size before the refill decides whether the pager is rebuilt.
@@ -129,16 +134,16 @@
     protected void doRefreshCard() {
         if (mLastResponse != null) {
 
-            // The params combine whether the user holds garage write permission with the garage
-            // resources from ItemResourceUtils.
+            // Whether the user holds garage write permission goes both to the params, next to the
+            // garage resources from ItemResourceUtils, and to the list creator.
+            final boolean hasWritePermission = hasSufficientPermissions(new GarageDoorsWritePermissionChecker());
             final PresentableParams params
-                    = new PresentableParams(hasSufficientPermissions(new GarageDoorsWritePermissionChecker()),
+                    = new PresentableParams(hasWritePermission,
                                             ItemResourceUtils.getGarageResources(getContext()));
 
             List<GaragePresentable> updatedGarageDoors
-                    = PresentableFactoryUtils.getGaragePresentableListCreator(getAlarmApplication(),
-                                                                              hasSufficientPermissions(new GarageDoorsWritePermissionChecker()))
-                                                                              .createPresentableList(mLastResponse.getGarageDoorsList(), params);
+                    = PresentableFactoryUtils.getGaragePresentableListCreator(getAlarmApplication(), hasWritePermission)
+                                             .createPresentableList(mLastResponse.getGarageDoorsList(), params);
 
             // The count must be compared before the list is cleared. Because init starts with an
             // empty list, the first non-empty result always differs in count, so a
@@ -147,22 +152,18 @@
             // refreshes the existing pages.
             boolean itemCountDifferent = updatedGarageDoors.size() != mGarageDoorItems.size();
             mGarageDoorItems.clear();
-            for (GaragePresentable gp : updatedGarageDoors) {
-                mGarageDoorItems.add(gp);
-            }
-
-            if (mGarageDoorItems.size() > 0) {
-                if (itemCountDifferent) {
-                    initViewPager(new GarageDoorPagerAdapter(mGarageDoorItems));
-                } else {
-                    ((GarageDoorPagerAdapter) mViewPagerPage.getAdapter()).refreshPages(
-                            getContext(),
-                            mGarageDoorItems);
-                }
+            mGarageDoorItems.addAll(updatedGarageDoors);
+
+            if (mGarageDoorItems.isEmpty()) {
+                // When there are no doors, the card is toggled off instead of being given an empty
+                // pager. This comes first because dropping to zero doors also changes the count.
+                toggleCard(false);
+            } else if (itemCountDifferent) {
+                initViewPager(new GarageDoorPagerAdapter(mGarageDoorItems));
             } else {
-                // When there are no doors, the card is toggled off instead of being given an empty
-                // pager.
-                toggleCard(false);
+                ((GarageDoorPagerAdapter) mViewPagerPage.getAdapter()).refreshPages(
+                        getContext(),
+                        mGarageDoorItems);
             }
         }
     }
@@ -204,16 +205,13 @@
     public void onDialogFinished(int requestCode, int resultCode, Intent extras) {
         super.onDialogFinished(requestCode, resultCode, extras);
 
-        // 10002 is the code handed to GarageActionSheetFactory in cardClicked, so this branch
-        // handles only that action sheet's result. When resultCode is 0 and the page extra is
-        // present, the pager moves to the page the sheet reports.
-        if (requestCode == 10002) {
-            if (resultCode == 0) {
-
-                if (extras.hasExtra("EXTRA_ACTION_SHEET_CURRENT_PAGE")) {
-                    mViewPagerPage.setCurrentItem(extras.getIntExtra("EXTRA_ACTION_SHEET_CURRENT_PAGE", 0));
-                }
-            }
+        // Only the result of the action sheet opened in cardClicked is handled here. When
+        // resultCode is 0 and the page extra is present, the pager moves to the page the sheet
+        // reports.
+        if (requestCode == ACTION_SHEET_REQUEST_CODE
+                && resultCode == 0
+                && extras.hasExtra(EXTRA_CURRENT_PAGE)) {
+            mViewPagerPage.setCurrentItem(extras.getIntExtra(EXTRA_CURRENT_PAGE, 0));
         }
     }
 
@@ -274,12 +272,13 @@
         @Override
         public void cardClicked(Integer garageDoorId) {
             // On the action sheet path, the presenter gets the full door list from mLastResponse
-            // and the current pager index. Request code 10002 routes its result back to
+            // and the current pager index. ACTION_SHEET_REQUEST_CODE routes its result back to
             // onDialogFinished.
             if (shouldShowActionSheet()) {
                 AlarmApplication app = getAlarmApplication();
 
-                ActionSheetFactory<GarageClient> factory = new GarageActionSheetFactory(app, getListenerTag(), 10002);
+                ActionSheetFactory<GarageClient> factory
+                        = new GarageActionSheetFactory(app, getListenerTag(), ACTION_SHEET_REQUEST_CODE);
 
                 showFragmentDialog(factory.getActionSheetDialog(
                         new GarageActionSheetPresenter(app,
